The square crop that this screen produces when NeedCrop is set is unreliable for real camera photos. The whole picture is decoded at full resolution just to end up as at most a 640-pixel square, which wastes a lot of memory and can fail on large camera files. The crop also ignores the EXIF orientation the camera records, so a photo taken in portrait can come back lying on its side. The cropped file should be upright, stay the same size as today, and be made without loading the full-size picture.

When NeedCrop is set, onActivityResult calls cropSquare on the photo file. cropSquare opens a FileInputStream and passes it to BitmapFactory.decodeStream with no options, so the picture is decoded at its stored resolution. It then cuts the centred square with Bitmap.createBitmap, scales that square to 640x640 if its side is over 640, and writes it as a JPEG at quality 90 to a new crop_ file. The largest result is 640 pixels on a side, yet the decode step holds every pixel of the source.

For a gallery image that is often acceptable. The camera flow is different. It passes MediaStore.EXTRA_OUTPUT, so the camera app writes its full-size capture into photoFile. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. While the old bitmap is still alive, the centre crop adds a 3000x3000 bitmap of about 36 MB. On many devices that is enough for an OutOfMemoryError. That error is not an IOException, so the catch in onActivityResult does not handle it, and the activity crashes instead of showing "获取照片失败".

The second problem is orientation. Most camera apps store the sensor image in landscape and record the real rotation in the EXIF orientation tag. decodeStream ignores that tag, and Bitmap.compress writes a plain JPEG with no EXIF. The crop_ file therefore has no rotation hint, and a portrait photo comes out turned by 90 degrees. A gallery pick has the same problem, because copy duplicates the bytes exactly and the EXIF block goes with them.

Both problems sit in the same method and have the same goal: a correct square of at most 640 pixels from whatever file the camera or gallery hands over. So I am rewriting cropSquare and adding a few private helpers beside it. I am not changing the uncropped path. onActivityResult still returns photoFile's path when NeedCrop is false, and it still stores that path through setMyPosterPath during the register step. That file is never re-encoded, so it keeps its EXIF, and a viewer that honours EXIF shows it correctly.

For memory, I decode in two passes. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are filled in. From the short side I choose an inSampleSize: the largest power of two that still leaves the short side at least 640 pixels. Powers of two matter because the decoder rounds other values down to a power of two. Keeping the short side at 640 or more means the existing scale step still produces exactly 640x640, so output size and quality match today. BitmapFactory.decodeFile would also work, but a small decode helper that wraps the existing FileInputStream and close pattern keeps the same shape as the current code and the same IOException path.

Take the 4000x3000 photo. The short side is 3000; 3000/2 is 1500 and 3000/4 is 750, both at least 640, while 3000/8 is 375, so the sample size is 4. The decoder returns 1000x750, the square starts at (125, 0) with side 750, and it is scaled to 640x640. Under the present code the same photo is decoded at 4000x3000, cut at (500, 0) to 3000x3000, and scaled to 640x640. The output size is the same, but the peak memory is about 16 times smaller. The examples in the existing comment are unchanged: 1200x800 has a short side of 800, and 800/2 is below 640, so the sample size stays 1. The image is cut at (200, 0) and scaled to 640 as before. 500x700 stays at sample 1 and keeps a 500 square.

The boundary needs care. For 1280x1280, 1280/2 is exactly 640, and the comparison is greater-or-equal, so the sample size is 2. The decode gives 640x640, size is not greater than 640, and no scaling happens. The result is still a 640 square. If the decoder rounds an odd dimension up by one, size becomes 641, and the scale step brings it back to 640.

Failure handling stays the same. If the file cannot be read as an image, the bounds pass leaves outWidth at -1. In the sample-size loop, -1/2 is 0, so the sample size is 1. The full decode then returns null, and the existing null check turns that into the same "not an image" IOException, so the caller still shows the failure toast. I don't need a separate bounds check.

For orientation, I read TAG_ORIENTATION from the file with android.media.ExifInterface and turn it into a Matrix. The three rotations become 90, 180 and 270 degrees, the two mirrors become negative scales, and TRANSPOSE and TRANSVERSE become a rotation followed by a horizontal flip. NORMAL or an unknown value returns null, and the bitmap is left alone. If ExifInterface throws an IOException, I log it with the existing Log.e pattern and treat the photo as upright. A missing tag should not block an image that decodes fine. Formats without EXIF, such as PNG, simply report the default.

I apply the matrix after the crop and the scale rather than before. Turning the picture and then cutting its centre square gives the same pixels as cutting the centre square and then turning it, because the square is centred on the same point. Turning a square of at most 640 pixels is far cheaper than turning the whole decoded picture. The output is still square, so its size does not change. The crop is re-encoded without EXIF, so putting the turn into the pixels is the only way the result can be upright everywhere.

Each intermediate step produces a new bitmap: the crop, the scale and the turn. A small swap helper recycles the previous bitmap once the next one exists. It skips recycling when createBitmap hands back the same instance, which happens when the decoded image is already square, because the decoded bitmap is immutable and the crop covers all of it. The final square is recycled in the finally block after compress, next to out.close(). In the crop call, the arguments that read the old bitmap's width and height are evaluated before swap runs, so the old bitmap is only recycled after the new one has been built.

The 640 limit now appears in the sample-size choice, the size comparison and the scale call. I am giving it a named constant so the three places cannot drift apart. The file's header comment, the Chinese class comment and the cropSquare comment all gain a mention of the orientation fix. The comment on the JPEG write also says that the original file stays unturned. No intent extra, result key or file naming changes. Callers such as the authentication screens start this activity with a plain Intent and read photo_path back exactly as before.

A test should pin several things down. A large landscape JPEG must yield a 640x640 crop_ file, and the bounds pass must choose sample 4 for 4000x3000 and sample 2 for 1280x1280. A JPEG tagged ORIENTATION_ROTATE_90 must produce a crop whose content is turned 90 degrees clockwise compared with the same pixels untagged. A 500x700 image must come back at 500x500. A non-image file must still end in the failure toast rather than a crash.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, and turns either into its own JPEG file
  * under FileUtils.pictureDir. The file's path goes back to the caller. When the NeedCrop extra is
  * set, a square centre crop no wider than 640 pixels is written as a second file, and that path is
- * returned instead. During the register step the uncropped path is also stored on the application.
+ * returned instead. The crop is decoded at reduced size when the source is large and is turned
+ * upright according to the photo's EXIF orientation. During the register step the uncropped path
+ * is also stored on the application.
  */
 package com.selronex.jianai.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +32,7 @@
 import java.io.OutputStream;
 
 /**
- * 选择照片：拍照或从相册选取，复制为本地文件；NeedCrop时裁成正方形，
+ * 选择照片：拍照或从相册选取，复制为本地文件；NeedCrop时裁成正方形并按EXIF方向摆正，
  * 以RESULT_OK返回photo_path（本地文件路径）
  */
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +42,10 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Longest side of the cropped square; larger crops are scaled down to it.
+	 */
+	private static final int CROP_SIZE = 640;
 
 	private boolean needCrop;
 	private boolean needUploadInRegisterStep;
@@ -119,6 +127,31 @@
 		return new File(FileUtils.pictureDir, prefix + System.currentTimeMillis() + ".jpg");
 	}
 
+	/**
+	 * Decodes the file with the given options. With inJustDecodeBounds set only the size is filled
+	 * in and null comes back.
+	 */
+	private Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the short side at least target pixels long. A side
+	 * that could not be read (-1) gives 1.
+	 */
+	private static int sampleSize(int shortSide, int target) {
+		int sample = 1;
+		while (shortSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void copy(InputStream in, File file) throws IOException {
 		// Copies in 8 KB chunks until read returns -1. The finally block closes both streams even
 		// when a read or write fails.
@@ -136,36 +169,99 @@
 	}
 
 	/**
-	 * 从中间裁出正方形（边长不超过640），另存为jpg
+	 * 从中间裁出正方形（边长不超过640），按EXIF方向摆正后另存为jpg
 	 */
 	private String cropSquare(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(in);
-		} finally {
-			in.close();
-		}
+		// The first pass reads only the size, so that a large camera photo is never decoded at full
+		// resolution just to be shrunk to CROP_SIZE.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(file, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), CROP_SIZE);
+		Bitmap bitmap = decode(file, options);
 		// decodeStream returns null for data it cannot decode. That is turned into an IOException
 		// so the caller shows the failure toast.
 		if (bitmap == null) {
 			throw new IOException("not an image: " + file);
 		}
 		// For a 1200x800 image the side is 800 and the crop starts at (200, 0), then the square is
-		// scaled down to 640x640. A 500x700 image is cut at (0, 100) and kept at 500.
+		// scaled down to 640x640. A 500x700 image is cut at (0, 100) and kept at 500. A 4000x3000
+		// photo is decoded at a quarter, 1000x750, cut at (125, 0) and scaled to 640x640.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-		if (size > 640) {
-			square = Bitmap.createScaledBitmap(square, 640, 640, true);
+		Bitmap square = swap(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size));
+		if (size > CROP_SIZE) {
+			square = swap(square, Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+		}
+		// Cameras often store the picture sideways and only note the turn in EXIF. The crop is
+		// written without EXIF, so the turn goes into the pixels here. Turning the centre square
+		// gives the same square as cropping the turned picture.
+		Matrix orientation = orientationMatrix(file);
+		if (orientation != null) {
+			square = swap(square, Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), orientation, true));
 		}
 		File cropped = newPhotoFile("crop_");
 		OutputStream out = new FileOutputStream(cropped);
 		try {
-			// JPEG quality is 90. The original file stays beside the crop_ copy.
+			// JPEG quality is 90. The original file stays beside the crop_ copy, unturned.
 			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
+			square.recycle();
 		}
 		return cropped.getAbsolutePath();
 	}
+
+	/**
+	 * Matrix that makes the picture upright according to its EXIF orientation, or null when it is
+	 * upright already or the tag cannot be read.
+	 */
+	private Matrix orientationMatrix(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "exif: " + e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns next and recycles old, unless the platform handed back the same bitmap.
+	 */
+	private static Bitmap swap(Bitmap old, Bitmap next) {
+		if (next != old) {
+			old.recycle();
+		}
+		return next;
+	}
 }
